ServeTextView is meant to show a horizontal row of text tabs, but a screen that uses it has no way to give it any. The adapter is private, the public functions only accept a click listener and a tab index, and the row width starts at 0 pixels. The strip therefore stays empty.

Let the host supply the tab titles, the initially highlighted tab, the tab width and the indicator width. If the host gives no tab width, the tabs should share the view's width equally and keep doing so when that width changes. Existing calls must behave as before.

ServeTextView builds its own TextAdapter and holds it in a private property. The host can register a listener through setItemClickListener and move the highlight through setStyle, but neither function accepts any titles. The adapter has fields for the row width and the indicator width, mWidth and line, and both start at 0. Since the adapter is private, a host cannot reach those fields either. The drawing logic is in place, but its inputs never arrive.

The missing titles are only half of the problem. The comment in convert says that every row is forced to mWidth pixels wide, so a strip that received titles but kept mWidth at 0 would bind rows that are 0 pixels wide. Take a view that is 1080 pixels wide and should show four titles. Today there is no call that passes those titles, and mWidth is 0. Whatever function accepts the titles must therefore also settle the width.

The smallest alternative is to make the adapter public and let each screen fill it. I decide against that, because every host would then have to assign tab, mWidth and line itself and remember to refresh the list afterwards. A single function on the view, setTabs, can set all of these together before the list is refreshed. It copies the titles with toMutableList, so a host that later changes its own list does not silently change the adapter's data.

For the width, the host should be able to pass a fixed value in pixels, which suits a long strip that scrolls. The common case is probably a handful of tabs that fill the view, so a tabWidth of 0 means an equal share. With the 1080 pixel view, four titles and no padding, rowWidth returns 270. With 24 pixels of padding on each side, the available width is 1032 and each row gets 258. Integer division can leave a remainder: seven titles in 1080 pixels get 154 each, and 2 pixels stay unused at the end. I accept that, because it is simpler than giving some rows an extra pixel.

The equal share depends on the view's measured width, and a host will often call setTabs before the first layout, when width is still 0. At that moment rowWidth returns 0, so the width has to be worked out again once the size is known. onSizeChanged is the natural place, and it also covers rotation and split screen: if the view goes from 1080 to 720 pixels, four tabs go from 270 to 180 each. Because onSizeChanged runs during a layout pass, and a layout request made there may be lost, I post the refresh instead of running it directly. The cost is that the rows may be 0 pixels wide for a moment before the posted refresh runs.

The refresh compares the new width with mWidth and returns early if they are equal. A strip with a fixed tabWidth therefore does not rebind when the view is resized, and neither does a view that has no titles yet, because rowWidth returns 0 for a count of 0. That check for 0 also prevents a division by zero. The calculation uses the width of ServeTextView minus its own padding. If the inner list has margins in its layout, the rows would be slightly too wide in total and the strip would scroll a little, so that layout still has to be checked.

The highlight needs some care with order. A host may call setStyle(2) first and supply the titles later, so selected defaults to the adapter's current tab and not to 0. If the titles are later replaced by a shorter list, the old index may no longer exist and no row would be highlighted. In that case setTabs falls back to the first tab, so an index of 5 or -1 with four titles gives 0. setTabs does not call the click listener, because nobody has tapped anything.

The indicator width keeps its present rule: convert writes line to the layout params only when line is greater than 0. Until now line could never change, so the comment there could say that the layout's own width stays otherwise. Once a host can pass 40 and later 0, a reused row still has the 40 pixels from the earlier bind. I document 0 as leaving the indicator's width alone, and I correct that comment to match.

A test should pin down the row width for four tabs in a view of known width, both when setTabs comes before the first layout and when it comes after. It should also cover a resize, a fixed tabWidth that survives a resize, and an empty list. For the highlight, it should check that an earlier setStyle(2) is kept, that an index outside the titles falls back to 0, and that the listener stays silent.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of text tabs with one highlighted. TextAdapter keeps the selected index
  * in tab and rebinds all rows when it changes. A tap first calls setStyle to move the highlight,
- * then passes the position to the listener from setItemClickListener.
+ * then passes the position to the listener from setItemClickListener. The titles come from setTabs.
+ * Unless it is given a fixed tab width, the tabs share the width of the view equally, also after
+ * the view is resized.
  */
 package com.david.common.widget.view
 
@@ -24,6 +26,9 @@
     private var adapter = TextAdapter()
     private var clickListener: ((Int) -> Unit)? = null
 
+    // Fixed width of a tab in pixels, or 0 if the tabs share the width of the view.
+    private var tabWidth = 0
+
     init {
         val view = View.inflate(context, R.layout.sub_serve_text, this)
         view.findViewById<RecyclerView>(R.id.recycler).apply {
@@ -42,16 +47,58 @@
         this.clickListener = listener
     }
 
+    /**
+     * Shows [titles] as the tabs and highlights [selected], or the first tab if [selected] is not
+     * an index of [titles]. The click listener is not called.
+     *
+     * [tabWidth] is the width of each tab in pixels; with 0 the tabs share the width of this view.
+     * [indicatorWidth] is in pixels too; with 0 the width of the indicator is left alone.
+     */
+    fun setTabs(
+        titles: List<String>,
+        selected: Int = adapter.tab,
+        tabWidth: Int = 0,
+        indicatorWidth: Int = 0
+    ) {
+        this.tabWidth = tabWidth
+        adapter.tab = if (selected in titles.indices) selected else 0
+        adapter.line = indicatorWidth
+        adapter.mWidth = rowWidth(titles.size)
+        adapter.setNewInstance(titles.toMutableList())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setStyle(tab: Int) {
         adapter.tab = tab
         adapter.notifyDataSetChanged()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during layout, where a new layout request may be lost, so the refresh waits.
+        if (w != oldw) post { refreshRowWidth() }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRowWidth() {
+        val newWidth = rowWidth(adapter.data.size)
+        if (newWidth == adapter.mWidth) return
+        adapter.mWidth = newWidth
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun rowWidth(count: Int): Int {
+        if (tabWidth > 0) return tabWidth
+        if (count == 0) return 0
+        return ((width - paddingLeft - paddingRight) / count).coerceAtLeast(0)
+    }
+
     class TextAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.sub_list_servetext) {
 
         var tab  = 0
+        // Width of a row in pixels.
         var mWidth  = 0
+        // Width of the indicator in pixels.
         var line  = 0
 
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -62,8 +109,8 @@
             val position = holder.layoutPosition
             val textView = holder.getView<AppCompatTextView>(R.id.jhTv)
             val jhV = holder.getView<View>(R.id.jhV)
-            // The indicator's width is replaced only when line is positive; otherwise the layout's
-            // own width stays.
+            // The indicator's width is replaced only when line is positive; otherwise it keeps the
+            // width it has, from the layout or from an earlier bind.
             if (line > 0) {
                 val lp = jhV.layoutParams
                 lp.width = line
